When someone scrolls to the bottom of the order list and every page is already loaded, nothing tells them so: the load-more footer appears, goes away again, and the next pull repeats it. Each of those empty pulls also moves the page counter on, although no request goes out. Please have the list show that it has reached its end once the last page is in, and stop offering to load more. Refreshing or returning to the screen must start over normally, a failed last page must stay retryable, and an empty list should not show the end marker.

The load-more handler tests hasNextPage, raises mPageNumber, and only then checks mPageNumber <= pages. Whatever happens, loadMoreComplete runs afterwards, so the footer is released in the same way whether a request went out or not. The comment there admits that hasNextPage is only ever set to true, so the flag carries no information. The widget is never told that the data has run out, and the user sees a footer that comes and goes for no reason.

The counter is the second half of the problem. With pages = 3 and page 3 loaded, the next pull takes mPageNumber to 4, the one after to 5, and so on, with nothing sent. It also matters at the start: if a pull lands while pages is still 0, mPageNumber becomes 2 without a request. Once the first reply sets pages to 3, the next pull asks for page 3 and page 2 is skipped. If I test mPageNumber < pages before raising it, the counter stays at 3 in the first case and at 1 in the second, and the next real request is for page 2. For pulls that do send something, the bound is equivalent: at page 2 of 3, both forms ask for page 3.

For the visible part I want the XRecyclerView's own setNoMore, which puts the footer in its end state and keeps the widget from calling onLoadMore again. A toast on each extra pull is the other option this class suggests, since it already uses CustomToast for errors. It would repeat on every pull, though, and would leave the footer flickering as it does now. A persistent footer state says the same thing once.

The decision belongs where pages is refreshed, because the server's total can move between replies. After each accepted page I set hasNextPage to mPageNumber < pages and pass the opposite to the widget. On page 1 of 3 that gives true and no marker; on page 3 of 3 it gives false and the marker appears. A single-page result is marked straight after the first reply. An empty result also has no next page, but the empty image already covers it, so the marker additionally requires at least one row in listData.

Making hasNextPage truthful has a consequence in the success callback, which accepts rows only while the flag is true. The handler releases the footer right after sending, so two page requests can probably overlap. Suppose pages 2 and 3 of 3 are both pending: when page 2 arrives, mPageNumber is already 3, the flag turns false, and the rows of page 3 would be thrown away. That condition has never filtered anything inside this class, because the flag never changed, so I drop it and keep the null check on data.

Failure needs care for the same reason. restorePage steps mPageNumber back when the latest request fails, and in the overlapping case the footer may already show the end. Recomputing the state right after the decrement turns 3 of 3 into 2 of 3, clears the marker and lets the user pull again for the missing page. A first page is not stepped back, so nothing is recomputed there.

Starting over goes through initData, which sets hasNextPage to true and mPageNumber to 1. The widget outlives the replaced list, so its end state has to be cleared at that same point; otherwise a failed first page after a resume would leave an old marker on an empty list. On a pull-to-refresh the reply should arrive after the handler has finished, so the state it sets is the one that stays. That assumes the client delivers callbacks asynchronously, which is probably so but worth checking.

Tests should pin that page 3 of 3 sets the marker and leaves mPageNumber at 3, that a pull before the first reply leaves it at 1, that an empty reply shows no marker, that a failed page 3 can be requested again, and that a refresh clears the end state. The overlapping case deserves its own test, checking that rows from both pages reach the list. QuickOilActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -99,6 +99,8 @@
         listData = new ArrayList<>();
         //有数据
         hasNextPage = true;
+        // The view outlives the list, so an end-of-list footer from the earlier rows is cleared.
+        mXRecyclerView.setNoMore(false);
         //下拉刷新初始化为1
         mPageNumber = 1;
         final String userId = SpUtils.getString(getActivity(), "id");
@@ -126,21 +128,18 @@
 
             @Override
             public void onLoadMore() {
-                // Within this class hasNextPage is only ever set to true, so the pages bound is
-                // what stops requests. Example: with pages = 3 and page 3 loaded, the next pull
-                // moves mPageNumber to 4, which fails the check, so nothing is sent.
-                if (hasNextPage) {
+                // mPageNumber moves only when a request goes out. Example: with pages = 0 because
+                // the first reply is still pending, a pull sends nothing and mPageNumber stays 1.
+                if (hasNextPage && mPageNumber < pages) {
                     //加载更多功能的代码
                     mPageNumber++;
-                    if (mPageNumber <= pages) {
-                        Log.d(TAG, "onLoadMore: 加载更多");
-                        Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
-                        Map<String, Object> newMap = new HashMap<>();
-                        newMap.put("userId", userId);
-                        newMap.put("pageNum", mPageNumber);
-                        newMap.put("pageSize", Constants.PAGE_SIZE);
-                        oilOrderPageList(newMap);
-                    }
+                    Log.d(TAG, "onLoadMore: 加载更多");
+                    Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
+                    Map<String, Object> newMap = new HashMap<>();
+                    newMap.put("userId", userId);
+                    newMap.put("pageNum", mPageNumber);
+                    newMap.put("pageSize", Constants.PAGE_SIZE);
+                    oilOrderPageList(newMap);
                 }
                 // Always called, so the load-more footer is released whether or not a request went
                 // out.
@@ -187,7 +186,7 @@
                                     // server's message in a toast and leaves the list unchanged.
                                     if (code == 0) {
                                         JSONObject data = jsonData.getJSONObject("data");
-                                        if (data != null && hasNextPage) {
+                                        if (data != null) {
                                             //分页加载数据
                                             JSONArray json = data.getJSONArray("list");
                                             for (int i = 0; i < json.size(); i++) {
@@ -209,6 +208,7 @@
                                             // load-more bound follows the server's current total.
                                             pages = data.getIntValue("pages");
                                             Log.d(TAG, "onSuccess: pages=" + pages);
+                                            updateLoadMoreState();
                                         }
                                     } else {
                                         restorePage(requestList, requestPage);
@@ -250,7 +250,18 @@
         if (requestList == listData && requestPage instanceof Integer
                 && (Integer) requestPage == mPageNumber && mPageNumber > 1) {
             mPageNumber--;
+            // The page given back can be asked for again, so the footer must allow it.
+            updateLoadMoreState();
         }
     }
 
+    /**
+     * Works out whether a page is left after mPageNumber and shows the end-of-list footer when
+     * none is. An empty list keeps the footer hidden, since img_not_message covers that case.
+     */
+    private void updateLoadMoreState() {
+        hasNextPage = mPageNumber < pages;
+        mXRecyclerView.setNoMore(!hasNextPage && listData.size() > 0);
+    }
+
 }
